Inline images sit flush against whatever is next to them on the text line. The span is exactly as wide as its drawable, so a badge touches the name beside it, and callers have to fake a gap with space characters whose width follows the font. Let callers ask for a fixed pixel gap on the left and right of the image, for ready drawables and for images loaded from a url. The image keeps its size. A drawable without width takes no gap, negative gaps count as none, and spans created as today look the same.

The span's horizontal footprint is decided in two places. getSize returns rect.right, the drawable's right bound, and draw translates the canvas to x before drawing. The text therefore advances by exactly the width of the picture, and the picture starts at the very left of the room it gets. Nothing in between can hold a gap, so the glyph or image on either side touches it.

The chat message view builds its lines with both constructors, the plain drawable one and the one that takes a url, so both need a way to ask for a gap. Today the only thing such a caller can do from outside is append a space character. That gap depends on the font and text size, cannot be set in pixels, and gives the line an extra place to break between the image and its neighbour.

One alternative is already half present: a caller can set bounds whose left edge is not zero. With bounds from 10 to 70, getSize returns 70 and the drawable paints from 10 onwards, which looks like a left gap. It gives nothing on the right, though, and it does not survive the url case: that constructor sets the placeholder's bounds from 0 to px, and the load callback sets the new image's bounds from 0 to w. Any gap hidden in the bounds is lost there.

Wrapping the drawable in something that insets it has the same weakness, because current is replaced by the loaded resource when the image arrives. The wrapper goes away with the placeholder. The gap has to belong to the span, not to the drawable it happens to hold, so I keep two pixel values, marginLeft and marginRight, as fields of the span and leave the bounds to describe the picture alone.

I take the values in the constructors instead of through a setter. A TextView measures the span when text is set, so a setter called afterwards would seem to do nothing until the next layout, and the url constructor starts its load before it returns. Final fields avoid the question: the three-argument constructor assigns them, and the url constructor delegates to it first, so they are in place by the time load runs. A subclass that starts its own load, as the auto-width one does, can pass margins up through the drawable constructor if it ever wants them.

The existing two signatures stay and pass 0 and 0. For them getSize still comes out as rect.right and draw still translates to x, so every present caller gets the same layout. The vertical side is not involved at all: the transY calculation stays as it is, and the font metrics do not depend on the margins.

Take a 90 by 60 image drawn at x = 20. Under the present lines getSize returns 90, the picture covers 20 to 110, and the next glyph begins at 110. With margins of 4 and 8, the new getSize returns 4 + 90 + 8 = 102 and draw translates to 24. The picture covers 24 to 114, still 90 wide, and the next glyph begins at 122, which leaves 4 pixels free before it and 8 after.

The second case worth working through is a drawable with no width. The auto-width subclass calls load with a width of 0, so its placeholder probably has an empty width until the real one is known. Today getSize returns 0 there and the span takes no room. Adding margins blindly would return 12 for the same 4 and 8, a hole in the line around nothing, and a permanent one if the image never loads. So getSize returns rect.right alone when it is not positive, and the margins come in together with the image. The line changes width at that moment anyway, since the image itself goes from nothing to its full width.

A placeholder with a real width behaves differently, and deliberately so. The url constructor gives it px pixels, so with px = 60 and the same margins the span measures 72 from the start. If the loaded image has the same width, it also measures 72 and the surrounding text does not move when the picture replaces the placeholder. This is why the margins count for the placeholder as well.

Negative values need a decision too. A left margin of -10 would paint the image over the previous glyph, and a large enough pair could make getSize negative, which text layout is not meant to receive. I clamp both to 0 in the one constructor that assigns them, so getSize and draw can use the fields without further checks. The margins are plain left and right, not start and end: draw receives x as the left edge of the span's room, and I would rather not make the span guess at text direction.

Some comments have to follow. The remark in getSize that the width is the right bound becomes incomplete, so it needs to mention the margins and the empty case. The width given to load remains the image's own, which is worth saying there, because a subclass could otherwise subtract the margins itself and end up with a picture that is too narrow. The callback deserves the same remark next to its setBounds call, where adding the margin to w would be an easy mistake.

A test should pin the arithmetic with a drawable whose bounds are set by hand: 90 with no margins, 102 with 4 and 8, 0 for an empty drawable with those margins, and 90 again when both are negative. For draw, a recording canvas should show a translation to 24 for x = 20 with a left margin of 4, and to 20 without one. It should also check that the vertical translation is equal in both cases. The url path is harder to test because of the image loader, but since it only passes the margins on, checking getSize right after construction with a sized placeholder probably covers enough.

@@ -2,7 +2,8 @@
  * An ImageSpan whose drawable can be swapped once a Glide load finishes. The current field starts
  * as the placeholder; the load callback replaces it and sets the TextView's text again, so the
  * span is measured and drawn anew with the new bounds. getSize makes room above the baseline for
- * the drawable's full height, and draw centres it on the middle of the font.
+ * the drawable's full height, and draw centres it on the middle of the font. Optional margins widen
+ * the span to the left and right of the drawable; they never change the drawable's own bounds.
  */
 package com.talvomex.olddating.common.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Image span drawn centred on the text line. With a url, the placeholder shows at the given size
- * until the image has loaded; the text view is then laid out again.
+ * until the image has loaded; the text view is then laid out again. Margins given to the constructor
+ * keep the image clear of the text or images next to it.
  */
 public class CustomImageSpan extends ImageSpan {
 
@@ -32,13 +34,43 @@
      */
     private Drawable current;
 
+    /**
+     * Empty space in pixels on each side of the drawable. It belongs to the span, not to the
+     * drawable, so it stays the same when the loaded image replaces the placeholder.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
     public CustomImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Shows the drawable with empty space beside it.
+     *
+     * @param marginLeft  space left of the drawable in pixels; a negative value counts as 0
+     * @param marginRight space right of the drawable in pixels; a negative value counts as 0
+     */
+    public CustomImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
         current = drawable;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public CustomImageSpan(Drawable placeholder, TextView textView, String url, int px, int pxH) {
-        this(placeholder);
+        this(placeholder, textView, url, px, pxH, 0, 0);
+    }
+
+    /**
+     * Loads url with empty space beside the image. px and pxH are the size of the image alone; the
+     * margins, in pixels, come on top of px and apply to the placeholder as well, so the text does
+     * not move when an image of the same width replaces it.
+     */
+    public CustomImageSpan(Drawable placeholder, TextView textView, String url, int px, int pxH,
+                           int marginLeft, int marginRight) {
+        // Sets the margins before the load starts.
+        this(placeholder, marginLeft, marginRight);
         // The placeholder's bounds set the span's size until the image arrives.
         placeholder.setBounds(0, 0, px, pxH);
         load(textView, url, px, pxH);
@@ -46,7 +78,7 @@
 
     /**
      * Loads url into the span. A width of 0 or less is taken from the image's aspect ratio at the
-     * given height.
+     * given height. The width is that of the image alone, without the span's margins.
      */
     protected void load(TextView textView, String url, int width, int height) {
         // Glide.with(textView) ties the request to the lifecycle of the view's host.
@@ -61,6 +93,7 @@
                     w = resource.getIntrinsicHeight() > 0
                             ? height * resource.getIntrinsicWidth() / resource.getIntrinsicHeight() : height;
                 }
+                // The bounds cover the image only; getSize and draw add the margins.
                 resource.setBounds(0, 0, w, height);
                 current = resource;
                 // Setting the same text again makes the TextView lay out and redraw, which calls
@@ -90,8 +123,14 @@
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
-        // The span's width is the drawable's right bound.
-        return rect.right;
+        if (rect.right <= 0) {
+            // Nothing to show yet, for example an empty placeholder: margins around it would only
+            // leave a hole in the line.
+            return rect.right;
+        }
+        // The span's width is the drawable's right bound plus the margins: a 90px wide image with
+        // margins 4 and 8 takes 102px.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -103,7 +142,9 @@
         // image spans 55 to 115, centred on 85.
         int transY = y + (fm.descent + fm.ascent) / 2 - d.getBounds().bottom / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the span, so the drawable starts after the left margin. The right
+        // margin is the room that getSize reserves beyond the drawable.
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
